Card and layout changes don't reach a game page that is already on screen. Asking the page to update its cards has no effect until the page next becomes visible, and a layout update marks the game for correction without applying it. If the page simply stays in front, the player keeps looking at the old cards and old arrangement.

Please make such changes show up shortly after they are requested when the page is on screen. Pages that are off screen should keep waiting until they next become visible, and several requests in a row should not cause repeated rebuilds.

At present `updateCards()` does one thing: it sets `isUpdateCards` to true. The only place that acts on the flag is `onVisible()`, which calls `game.updateCardData()` when the flag is set, then `game.correctAndRedrawIfNeed()`, and then clears the flag. That works well when the player changes something on another page and comes back. It does nothing for a page that never leaves the screen, because no `onVisible()` follows.

`updateLayout()` has the same gap in a milder form. It calls `game.needCorrect()` and, for a `GamePlay`, sets the toolbar buttons again at once. The correction itself waits for a later `correctAndRedrawIfNeed()`, and nothing in the method arranges one. So the toolbar can already reflect the new state while the card area still shows the old arrangement. Both methods record a request and rely on someone else to act on it, so I want one mechanism that serves both.

The obvious shortcut is to have `updateCards()` call `onVisible()` itself. I don't want that: `onVisible()` is overridden in both `DemoPage` and `PlayPage`, and those overrides probably do work that belongs to a page really appearing, such as resuming something. It would also run the theme updates on the title and toolbar for no reason. Instead I pull the game part of `onVisible()` into `refreshGame()` and the statistics part into `layoutStatistics()`. `onVisible()` calls both in the same order as before, with the background invalidation still between them.

The other shortcut is to refresh synchronously inside `updateCards()`. `GameActivity` calls that method on a `GamePage`, and it may well be in the middle of switching pages or applying several settings at that moment. Rebuilding right there could do the work too early, or twice. Deferring through `activity.post` lets the caller finish first. If `onVisible()` runs directly after the request, it rebuilds the card data and clears the flag, and the posted refresh then finds `isUpdateCards` false and skips the rebuild.

Take a page that is on screen with `isUpdateCards` false. Today, one call to `updateCards()` leaves the flag true, and `updateCardData()` is not called until the next `onVisible()`, however long that takes. With the new code the same call also posts a refresh. When it runs, `pageView.isShown` is true, so `updateCardData()` runs once, the game is corrected and redrawn if needed, and the flag returns to false. A second request made before the queue runs finds `isRefreshPosted` true and posts nothing more, so two calls still give one rebuild.

Now take the same call while the page is off screen, with its view detached or hidden. The posted refresh sees `isShown` as false and returns before touching the game. The flag stays true, and the next `onVisible()` rebuilds the card data as it does today. For `updateLayout()` there is no flag in the page to keep: the mark set through `needCorrect()` stays with the game until `correctAndRedrawIfNeed()` is called, which `onVisible()` still does through `refreshGame()`.

One detail differs between the two paths. When a page appears, its views are probably drawn anyway, so `onVisible()` can get by with `correctAndRedrawIfNeed()` even if nothing needs correcting. A page that is already in front has no such guarantee, and the name suggests the call may decide there is nothing to do. I therefore invalidate `gameView` after the posted refresh. At worst that costs one extra draw. I also lay out the statistics view again, since `onVisible()` does so after a redraw and a changed arrangement could affect it.

`isShown` says whether the view and its ancestors are visible and attached, not whether another page covers it. If the activity keeps a covered game page attached, the refresh runs underneath, which is harmless: the card data is simply ready by the time the page comes back. I clear `isRefreshPosted` at the start of the posted block, before refreshing, so a request raised during the refresh can post again. If the queue were ever to drop the block, the page would fall back to waiting for `onVisible()`, as it does now.

A rebuild can now happen while a demo or a game is in progress, where before it only happened as the page came into view. I expect `updateCardData()` to cope, since `onVisible()` already runs it on a game that has been played, but it still has to be checked with cards moving on screen. The file's opening comment and the one on `updateLayout()` also need correcting, because both describe changes as waiting for a later call.

A test should cover a shown page, where two `updateCards()` calls give exactly one `updateCardData()` once the queue has run. It should cover a hidden page, where the queue leaves the game untouched and the next `onVisible()` does the rebuild. A third case should call `updateCards()` and then `onVisible()` before the queue runs, and expect a single rebuild in total. For `updateLayout()`, it is enough to check that a shown page gets `correctAndRedrawIfNeed()` without any `onVisible()` call.

@@ -2,8 +2,9 @@
  * Hosts a running game in a page built from the game_view layout, for subclasses to specialise.
  * The constructor looks up the title, toolbar and game area, but the game is wired in only when
  * init() is called later: toolbar buttons, the game view and toolbar commands routed to the game.
- * updateCards() only raises a flag, and the next onVisible() rebuilds card data once and clears
- * it. The page also computes its system bar colour, decides on fullscreen for small landscape
+ * updateCards() raises a flag, and the next refresh of the game rebuilds card data once and clears
+ * it. That refresh runs in onVisible(), or from the activity's queue when the page is already on
+ * screen. The page also computes its system bar colour, decides on fullscreen for small landscape
  * screens and shows the cards settings page at most once.
  */
 package com.telsafen.android.solitaires
@@ -39,6 +40,11 @@
      */
     private var isCardsSettingsShown = false
 
+    /**
+     * True while a refresh waits in the activity's queue, so several changes in a row share one.
+     */
+    private var isRefreshPosted = false
+
     init {
         this.game = game
         titleView = pageView.findViewById(R.id.GameTitle)
@@ -72,14 +78,21 @@
     override fun onVisible() {
         titleView.onThemeChanged()
         toolbar.onThemeChanged()
+        refreshGame()
+        pageView.findViewById<View>(R.id.BackgroundView).invalidate()
+        layoutStatistics()
+    }
+
+    private fun refreshGame() {
         // Set by updateCards(); the flag is cleared only after the redraw, so card data is rebuilt
         // at most once per request.
         if (isUpdateCards)
             game.updateCardData()
         game.correctAndRedrawIfNeed()
         isUpdateCards = false
-        pageView.findViewById<View>(R.id.BackgroundView).invalidate()
-
+    }
+
+    private fun layoutStatistics() {
         // The statistics view is optional in the layout; it is laid out again only when present
         // and visible.
         val statisticsView = pageView.findViewById(R.id.GameViewStatistics) as StatisticsView?
@@ -139,18 +152,25 @@
 
     private var isUpdateCards = false
 
+    /**
+     * Asks for card data to be rebuilt, soon when the page is on screen and otherwise the next
+     * time it becomes visible.
+     */
     fun updateCards() {
         isUpdateCards = true
-    }
-
-    /**
-     * Marks the layout for correction, applied by a later correctAndRedrawIfNeed(), and sets the
-     * play toolbar's buttons again.
+        postRefresh()
+    }
+
+    /**
+     * Marks the layout for correction, applied by the refresh posted here when the page is on
+     * screen and otherwise by a later correctAndRedrawIfNeed(), and sets the play toolbar's
+     * buttons again.
      */
     fun updateLayout() {
         game.needCorrect()
         if (game is GamePlay)
             game.updateToolbarButtons()
+        postRefresh()
     }
 
     /**
@@ -161,6 +181,32 @@
         toolbar.getButtonCenter(buttonNumber, pos)
         pos.x += toolbar.left
         pos.y += toolbar.top
+    }
+
+    /**
+     * Applies waiting card and layout changes while the page stays on screen, when no onVisible()
+     * call follows to do it.
+     */
+    private fun postRefresh() {
+        if (isRefreshPosted)
+            return
+        isRefreshPosted = true
+        // Deferred to the activity's queue, so an onVisible() that directly follows the request
+        // still does the work first and clears isUpdateCards.
+        activity.post {
+            isRefreshPosted = false
+            refreshIfShown()
+        }
+    }
+
+    private fun refreshIfShown() {
+        // Off screen the requests stay pending for the next onVisible().
+        if (!pageView.isShown)
+            return
+        refreshGame()
+        // The redraw above happens only if needed, so make sure the new cards are drawn.
+        gameView.invalidate()
+        layoutStatistics()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
